Building the external broker URL goes wrong when the account lacks something the template needs. A null reference or account identifier crashes, even if the template never mentions it, and a missing product code leaves a raw placeholder in the returned address. Callers should get the empty string whenever the URL can't be completed, and a working URL whenever everything the template asks for is there.

Today getExternalBrokerUrl fills the chosen template by chaining two replace calls, for the reference and the account identifier, and then a third for the product code if there is one. The two failure modes are inconsistent. String.replace throws a NullPointerException when its replacement is null, and it does so before looking for the placeholder, so a null reference crashes even with a template that has no <tpvReference> in it. A missing product code goes the other way: the step is skipped and the literal <tpvProductCode> text stays in the result as if the URL were fine.

The method already has a way to say that there is no URL, because its last line turns null into "". I want an account that cannot satisfy the template to end up there too. Substituting an empty string for a missing value would avoid the crash, but it would produce an address that looks valid and identifies nothing. Checking all three values up front would be too strict, since a template that only uses <accountId> has no need of a reference. So the decision belongs to each placeholder: if the template lacks it, the value is irrelevant; if the template has it and the value is missing, there is no URL. Three placeholders follow the same rule, so a small private helper that passes null along keeps the method readable.

Take the template "ref=<tpvReference>&acct=<accountId>" with a null reference and identifier "42". Now it throws; afterwards it returns "". With the template "acct=<accountId>" and the same account, it also throws now, and afterwards it returns "acct=42". With "code=<tpvProductCode>" and no product code, but a reference and identifier present, the current result is "code=<tpvProductCode>", and it becomes "".

I keep the notion of missing as it stands for each value. An empty product code counts as missing, as the present isEmpty check has it, so I hand it to the helper as null. An empty but non-null reference or identifier is substituted today without complaint, and I leave that alone, because tightening it would change results that callers get now. The order of substitution also stays the same, so a fully populated account gets the same URL as before. A null account is a separate matter that I don't touch. The comments about throwing and about the leftover placeholder stop being true and have to go, and the return description should mention the empty result.

The home page controller takes this URL in an else branch, alongside its isExternalBrokerAccount check. It can already receive "" when there is no template, so it probably copes, but what it does with an empty URL still has to be checked. Tests should pin down the three examples above, a fully populated account with all three placeholders, and an empty reference that still yields a URL.

@@ -131,7 +131,8 @@
 	 * 
 	 * @param account
 	 *            of the current active account
-	 * @return the external broker URL
+	 * @return the external broker URL, or an empty string when there is no template or the
+	 *         account lacks a value that the template asks for
 	 */
 	public static String getExternalBrokerUrl(final Account account) {
 		String externalBrokerUrl = null;
@@ -149,20 +150,36 @@
 				template = config.getExternalBrokerUrlTemplate();
 			}
 			if (!TextUtils.isEmpty(template)) {
-				// Placeholders are replaced literally. A null reference or identifier makes
-				// replace throw.
-				externalBrokerUrl = template.replace("<tpvReference>",
-						account.getTPVReference()).replace("<accountId>",
+				// Placeholders are replaced literally. One that has no value leaves no usable URL.
+				externalBrokerUrl = fillPlaceholder(template, "<tpvReference>",
+						account.getTPVReference());
+				externalBrokerUrl = fillPlaceholder(externalBrokerUrl, "<accountId>",
 						account.getAcctIdentifier());
-				// Without a product code, any <tpvProductCode> placeholder is left in the URL.
-				if (!TextUtils.isEmpty(productCode)) {
-					externalBrokerUrl = externalBrokerUrl.replace("<tpvProductCode>",
-							productCode);
-				}
-			}
-		}
-		// Returns "" rather than null when there is no configuration or template.
+				// An empty product code counts as missing.
+				externalBrokerUrl = fillPlaceholder(externalBrokerUrl, "<tpvProductCode>",
+						TextUtils.isEmpty(productCode) ? null : productCode);
+			}
+		}
+		// Returns "" rather than null when there is no configuration or template, or when the
+		// template could not be filled.
 		return (externalBrokerUrl == null) ? "" : externalBrokerUrl;
+	}
+
+	/**
+	 * Replaces a placeholder in a URL template. The value only matters if the template contains
+	 * the placeholder.
+	 * 
+	 * @param template
+	 *            the template, or null if an earlier placeholder could not be filled
+	 * @param placeholder
+	 * @param value
+	 * @return the filled template, or null if a needed value is missing
+	 */
+	private static String fillPlaceholder(final String template, final String placeholder, final String value) {
+		if ((template == null) || !template.contains(placeholder)) {
+			return template;
+		}
+		return (value == null) ? null : template.replace(placeholder, value);
 	}
 
 	/**
